When customers are added to a new route, any customer without a stored location is pinned on the map at latitude 0, longitude 0, far from every real customer. The map then jumps there whenever that customer is last in the list. A coordinate that is not a number is worse: it throws while the markers are being drawn, right after a pick or a delete. The map should show markers only for customers with a usable location, without crashing, and centre on a real customer. Customers without a location should stay in the list and in the count.

Right now addMark starts longitude and latitude at 0 and overwrites them only when the customer's string is not empty. It then builds a LatLng from whatever it has, moves the camera there and adds a draggable marker. So a customer with an empty latitude or longitude gets a marker at 0 on that axis, which for these customers means the middle of the ocean. Because moveCamera runs inside the loop for every customer, the camera ends on the last customer in the list. If that customer has no location, the map opens on the ocean marker instead of on the route.

The second weakness is Double.parseDouble itself. Any value that is not empty but cannot be parsed, such as stray text or a comma decimal separator, throws NumberFormatException. addMark runs from onActivityResult and from onItemClick, and neither catches anything. So one bad record makes picking customers or deleting a row blow up after aMap.clear has already run. The adapter and the header have already been updated by then.

The fix belongs in addMark, because that is the only place coordinates are turned into map positions. I want a small private parser that returns null when a value is empty, not a number, not finite, or outside the allowed range. The range is 90 for latitude and 180 for longitude. A customer for whom either value comes back null is skipped with continue, so it gets no marker. It still stays in selectCustomerDatas, so the adapter row, the "共N家" count and the list handed on to the next step do not change. I considered keeping the zero fallback and only catching the exception. That would still plant fake markers at 0,0 and keep the misleading camera jump, so it only fixes half the problem.

For the camera, I stop moving it on every iteration. I remember the LatLng of the last customer that actually got a marker and call changeLatLng on it once after the loop. Moving it once keeps today's "centre on the last customer" behaviour for lists where everyone has a location. If no customer has a usable location, the camera stays where it was, for example at the user's own position, instead of flying to 0,0. Fitting the camera to the bounds of all markers would be nicer. But it changes the zoom the user sees, and that is a separate decision, so I keep the single centre point.

Two examples. Suppose customer A has longitude "116.40" and latitude "39.90", and customer B, last in the list, has empty strings for both. Today A gets a marker at (39.90, 116.40), B gets one at (0, 0), and the camera ends at (0, 0). Afterwards only A has a marker, the camera is centred on (39.90, 116.40), and the header still says two customers. Now suppose B's latitude is "abc". Today parseDouble throws and addMark never finishes. Afterwards B is simply skipped with the same result as above.

Edge cases. A string with surrounding spaces is trimmed before parsing, so " 39.9" still counts. "NaN" and "Infinity" parse without error, which is why the parser checks for them explicitly. A value such as 200 for latitude is rejected by the range check. A customer whose stored values are a literal "0" and "0" still gets a marker at the origin, because that is a parseable, in-range value. I don't want to guess that zero means "unset". Titles and snippets keep appending an empty string exactly as before, so a null name still shows as "null".

The comments need mending. The one saying a missing coordinate falls back to 0 and that parseDouble throws is no longer true. So is the one saying the camera moves for every customer. The method's doc should say markers are added only for customers with a usable location.

A test should pin down four things. A list mixing located and unlocated customers produces markers only for the located ones and keeps the full count in the header. Deleting a row through onItemClick never throws on malformed coordinates. The camera target is the last located customer, not the last customer. And the parser returns null for empty, non-numeric, NaN and out-of-range input, and a value for trimmed valid input.

@@ -164,8 +164,8 @@
 
     /**
      * Redraws everything from datas: the adapter gets the new list, the header shows its size, the
-     * map is cleared and one draggable marker per customer is added; a null list leaves the screen
-     * unchanged.
+     * map is cleared and one draggable marker is added per customer that has a usable location;
+     * a null list leaves the screen unchanged.
      */
     private void addMark(List<CustomerChild> datas) {
         if (datas == null) return;
@@ -173,24 +173,19 @@
         mAdapter1.refrush(selectCustomerDatas);
         tvKhlb.setText("*客户列表（共" + datas.size() + "家）");
         aMap.clear();
+        LatLng lastLatLng = null;
         for (CustomerChild customer : datas) {
 
-            // A missing coordinate falls back to 0, so a customer with no location is pinned at
-            // latitude 0, longitude 0; a non-numeric string makes parseDouble throw.
-            double longitude = 0;
-            double latitude = 0;
-            if (!StringUtils.isEmpty(customer.getLongitude())) {
-                longitude = Double.parseDouble(customer.getLongitude());
+            // A customer whose longitude or latitude is missing, not a number or out of range stays
+            // in the list but gets no marker, instead of being pinned at latitude 0, longitude 0.
+            Double longitude = parseCoordinate(customer.getLongitude(), 180);
+            Double latitude = parseCoordinate(customer.getLatitude(), 90);
+            if (longitude == null || latitude == null) {
+                continue;
             }
-            if (!StringUtils.isEmpty(customer.getLatitude())) {
-                latitude = Double.parseDouble(customer.getLatitude());
-            }
 
             LatLng latlng0 = new LatLng(latitude, longitude);
-            CameraUpdate mCameraUpdate0 = CameraUpdateFactory.changeLatLng(latlng0);
-            // The camera is moved for every customer, so after the loop it is centred on the last
-            // one in the list.
-            aMap.moveCamera(mCameraUpdate0);
+            lastLatLng = latlng0;
             MarkerOptions markOptions0 = new MarkerOptions();
             markOptions0.position(latlng0);
 
@@ -205,6 +200,32 @@
             // 在地图上添加客户标记
             aMap.addMarker(markOptions0);
         }
+        // The camera is centred once, on the last customer that got a marker; when none did, it
+        // stays where it was.
+        if (lastLatLng != null) {
+            CameraUpdate mCameraUpdate0 = CameraUpdateFactory.changeLatLng(lastLatLng);
+            aMap.moveCamera(mCameraUpdate0);
+        }
+    }
+
+    /**
+     * Parses one coordinate string, returning null when it is empty, not a number, not finite or
+     * outside -limit..limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
